Two ISSA 4 lighting tests check "within the interval" and "within its collapse" without letting any time pass, so a light blinking too fast, or a zoom that never collapses, would pass. Both should prove what they claim at moments during those periods.

The blinking test takes `lit`, draws again at once and expects the same value, then idles the main looper for 450 ms and expects a different one. No `idleFor` separates the first two draws, so on Robolectric's paused clock they probably happen at the same instant. The equality then says nothing about the rest of the interval. The lighting test has the same gap: `showZoom = false` is followed directly by `showZoom = true`, so the collapse has had no time to run. It also never checks that hiding works at all.

A light that changes every 150 ms shows the problem. Under the present lines it has changed an odd number of times after 450 ms, so the final `assertNotEquals` holds and the test passes. If I split the wait into two steps of 225 ms with a draw after each, that light has already changed at 225 ms and the new equality fails. A light that changes every 450 ms still shows `lit` at 225 ms and the other phase at 450 ms. I prefer the midpoint to 449 ms because it does not depend on exact rounding at the edge of the interval. The total wait stays at 450 ms, so the existing final check keeps its meaning.

For the zoom, I keep the immediate hide and show, since showing before the collapse has started is a case of its own. After it I hide the view again, idle for 100 ms, which is half of the 200 ms collapse, show it and expect `View.VISIBLE` 500 ms later. Finally I hide it and leave it alone for 500 ms, expecting anything but `View.VISIBLE`. A view that ignores `showZoom = false` passes today and fails that last check.

I compare with `assertNotEquals` there because the test only needs the view to stop being shown; whether it ends as `GONE` or `INVISIBLE` is the view's own choice. The last step comes after the view has been shown again, so it does not rest on the page's initial state. That the collapse runs on the main looper's clock still has to be confirmed by running the test, though the existing 500 ms wait already relies on it.

@@ -82,9 +82,11 @@
             // The brightest red along the dots' row: a lit dot is white.
             val brightest = { StartedApp.drawn(light).let { dots -> (0 until dots.width).maxOf { Color.red(dots.getPixel(it, dots.height / 2)) } } }
             val lit = brightest()
-            // Another draw within the interval shows the same phase; the interval's end shows the other.
+            // A draw at once and one halfway through the interval show the same phase; the interval's end shows the other.
             assertEquals(lit, brightest())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(225))
+            assertEquals(lit, brightest())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(225))
             assertNotEquals(lit, brightest())
         }
     }
@@ -95,13 +97,23 @@
         IndexPageFromStart.onIndexPage(standIn) { host ->
             IndexPageFromStart.tapFunction(host, 0)
             val mode = IndexPageFromStart.awaitScreen<Issa4SettingsCommonFragment>(host, "the deep cleaning page")
-            // The zoom hidden, then shown again before its 200 ms collapse ends: it stays shown.
+            // The zoom hidden, then shown again at once, before its 200 ms collapse gets going: it stays shown.
             val light = mode.requireView().findViewById<Issa4LightingZoomView>(id("lightingZoomOutView")).apply {
                 showZoom = false
                 showZoom = true
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertEquals(View.VISIBLE, light.visibility)
+            // Shown again halfway through the collapse, it stays shown too.
+            light.showZoom = false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            light.showZoom = true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(View.VISIBLE, light.visibility)
+            // Left hidden, it is no longer shown once the collapse has ended.
+            light.showZoom = false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNotEquals(View.VISIBLE, light.visibility)
         }
     }
 }
